The goods list adapter always shows the add-to-cart button on every sellable row. A host cannot use the same list just to display goods, for example where the goods already sit in the cart or are only being browsed, without also offering a purchase action it does not want. Hosts need a way to turn the add-to-cart button off for the whole list. Rows that cannot be sold must keep their obsolete or not-for-sale badge exactly as today. Existing hosts must keep the current behaviour unless they opt out.

Today `convert` picks the badge in a fixed order. An obsolete entity (`isOut`) shows the obsolete image and hides `addToCart`. An entity with an empty actual price, the literal "0.00", or no origins shows the not-for-sale image and also hides `addToCart`. Only in the final else branch is the badge hidden and `addToCart` set to `View.VISIBLE`. So the button's visibility comes only from the entity's sale status. The host has no say in it.

The adapter is built the same way in three dialogs: the replace-goods list, the cart and the collection dialog. Each passes only its list of entities. A cart or collection view probably has less use for an add-to-cart action than a plain goods list. Even so, the adapter offers no way to drop the button short of writing a second adapter with the same binding logic. That would duplicate the name, code, price and image handling, which is the bulk of this class.

I want a per-adapter switch, on by default, that only governs the sellable branch. I'll keep it as a boolean field, `addToCartEnabled`, initialised to true, with a public `setAddToCartEnabled(boolean)` and an `isAddToCartEnabled()` getter. The existing constructor stays exactly as it is, so all three dialogs keep compiling and keep showing the button. A host that wants the display-only form calls the setter once after construction.

I considered a constructor overload that takes the flag. A setter fits better, for two reasons. A dialog may decide after creating the adapter whether purchases are allowed. A setter also leaves the constructor signature alone. Because a change must reach rows that are already bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value don't rebind the whole list for nothing.

Inside `convert`, only the final else branch changes. `icGoodsObsolete` is still set to `View.GONE`. `addToCart` becomes `addToCartEnabled ? View.VISIBLE : View.GONE`. The obsolete and not-for-sale branches already force `View.GONE`, so the flag has no effect there and their badges stay as they are. Every branch still sets the button's visibility explicitly. That matters for recycling: a view holder that showed the button for one row and is rebound to another with the switch off gets `GONE`, not a stale `VISIBLE`.

Two examples. Take a sellable entity with `isOut` false, actual price "12.30" and a non-empty origins list. Today, and by default after the change, the badge is hidden and the button is visible. After `setAddToCartEnabled(false)`, the badge is still hidden, the button is `GONE`, and the price still reads 12.30. Now take an obsolete entity. Today it shows the obsolete badge with the button `GONE`, and it does exactly the same with the switch on or off.

The constructor still registers both `R.id.root` and `R.id.add_to_cart` as child-click ids. I leave that untouched. A view that is `GONE` receives no taps, so with the switch off the host's child-click listener only ever sees root taps. No unregistering is needed, and turning the switch back on restores the button clicks with no extra work. The comment above the badge selection currently says that add-to-cart is shown whenever the badge is hidden, which would become false, so I reword it to name the opt-out. The class header comment gets one clause saying that a host can turn the button off for every row.

A test should pin down four things. A new adapter reports `isAddToCartEnabled()` as true and shows the button on a sellable row. After the switch is set to false, a sellable row binds with `addToCart` `GONE` and `icGoodsObsolete` `GONE`. Obsolete and not-for-sale rows keep their badge visible and the button hidden either way. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of aftermarket goods entities into item rows, one row per entity, through the
  * BaseQuickAdapter convert callback. Each row shows a name, a code, a status badge, prices and a
- * product image. The status badge decides whether the add-to-cart button appears. The image
+ * product image. The status badge decides whether the add-to-cart button appears, and a host
+ * that only lists goods can turn the button off for every row. The image
  * address is built from a base URL plus the product code and kept in the view tag, so a recycled
  * row showing the same product skips a repeat load. Taps on the row root and on the add-to-cart
  * button reach the host through the child-click listener.
@@ -30,6 +31,12 @@
  */
 public class AftermarketReGoodsListAdapter extends BaseQuickAdapter<AftermarketGoodsEntity, BaseDataBindingHolder<ItemAftermarketReGoodsListBinding>> {
 
+    /**
+     * Whether a sellable row shows the add-to-cart button. On by default; rows that cannot be
+     * sold never show the button, whatever this is set to.
+     */
+    private boolean addToCartEnabled = true;
+
 
     /**
      * Registers the row root and the add-to-cart button as child-click views, so the host's child
@@ -38,6 +45,23 @@
     public AftermarketReGoodsListAdapter(List<AftermarketGoodsEntity> list) {
         super(R.layout.item_aftermarket_re_goods_list, list);
         addChildClickViewIds(R.id.root,R.id.add_to_cart);
+    }
+
+    /**
+     * Turns the add-to-cart button on or off for every sellable row and rebinds the list when
+     * the setting actually changes. Obsolete and not-for-sale rows keep their badge and never
+     * show the button. While it is off, the child click listener only receives taps on the root.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        if (addToCartEnabled == enabled) {
+            return;
+        }
+        addToCartEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddToCartEnabled() {
+        return addToCartEnabled;
     }
 
 
@@ -64,7 +88,8 @@
         }
         // The badge is chosen in order: the obsolete flag wins. Next comes not-for-sale, when the
         // actual price is empty, is exactly the text 0.00, or there are no origins. Only otherwise
-        // is the badge hidden and add-to-cart shown.
+        // is the badge hidden, and add-to-cart is shown unless the host has turned it off through
+        // setAddToCartEnabled(false); then the row has no button and only the root takes taps.
         if (data.isOut) {
             holder.getDataBinding().icGoodsObsolete.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.ic_aftermark_obsolete).into(holder.getDataBinding().icGoodsObsolete);
@@ -78,7 +103,7 @@
             holder.getDataBinding().addToCart.setVisibility(View.GONE);
         } else {
             holder.getDataBinding().icGoodsObsolete.setVisibility(View.GONE);
-            holder.getDataBinding().addToCart.setVisibility(View.VISIBLE);
+            holder.getDataBinding().addToCart.setVisibility(addToCartEnabled ? View.VISIBLE : View.GONE);
         }
         // Every branch shows the actual price rounded half-up to two places, so 12.345 becomes
         // 12.35, and an empty value shows 0.00. The second price line appears only when the policy
